Code that rebuilds a FieldValueRecord through FieldValueCreator gets back a plain Object, and an Object[] from newArray, so every caller has to cast and the compiler cannot catch a mismatch. The reading itself is also hard to follow: the rule for the two nullable numeric fields, 5 and 8, is written out in full twice inside the field switch. Please give the creator proper types for what it returns, and state the nullable rule only once. Parcels must read exactly as they do today, and existing callers that cast must keep compiling.

The creator has one product. Its header comment says it rebuilds a FieldValueRecord, and newArray allocates a FieldValueRecord array. Yet the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The precise type is known inside the class and thrown away at its boundary. Anyone calling it directly has to cast, and a cast to the wrong class would only show up at run time.

The second problem is in the switch. Case 5 reads a declared size, treats zero as a null Float, and otherwise has checkSize accept four bytes before readFloat. Case 8 does the same for a Double, with eight bytes and readDouble. The two bodies differ only in the width, the read call and the target local. Because both cases share one switch scope, the second size needs its own name, m2. Each body also carries two break statements, one per branch, while the neighbouring cases are a single assignment and a break. Case 4 shows the shape I want, since it just assigns the result of ParcelReader.readLongObject.

For the types, I implement Parcelable.Creator<FieldValueRecord> and narrow both return types to match. Keeping the raw interface and narrowing only the return types would also compile, but code holding the creator through the interface would still see Object. With the type argument in place, the information travels with the interface as well. The compiler generates the bridge methods that the erased interface needs, so a call made through a raw Parcelable.Creator still lands in the same code.

For the nullable numbers, the obvious home might seem to be ParcelReader, next to readLongObject. I prefer to keep this local: the need here is for two fields of one record, and widening a shared reader is a bigger decision than this task calls for. So I add private helpers to the creator. hasValue reads the size, answers false for zero, and otherwise runs checkSize with the expected width and answers true. readFloatObject and readDoubleObject sit on top of it and take the header and the parcel in the same order as the ParcelReader calls.

I considered just two helpers, each with its own zero test. That would tidy the switch but leave the rule stated twice, which is half of the complaint. A single generic helper returning Number would go too far the other way, because it would need a cast at each use. With hasValue the rule lives in one place, and the width is the only thing that each typed helper supplies to it beyond the header and the parcel.

Take field 5 with a declared size of 4 and a payload of 1.5. Today m is 4, checkSize receives 4 and 4, and f becomes 1.5. Afterwards hasValue passes the same two numbers to checkSize, returns true, and readFloatObject returns 1.5 into f. With a declared size of 0, today's else branch sets f to null without calling checkSize or readFloat. The new path returns false before checkSize, and the helper returns null. For field 8 with size 8 and payload 2.25, d is 2.25 both ways.

The order of operations matters more than the values, because every read moves the parcel position. The size is still read first, the check still comes before the payload, and nothing is consumed after a zero size. A field that appears twice also behaves as before: the assignment always happens, so a later zero-size field 5 replaces an earlier float with null, as the explicit null assignment does now. If field 8 declares 4 bytes, checkSize still gets 4 against 8 and, as its name suggests, probably rejects it; whatever it does, it receives the same arguments.

On compatibility, a caller that casts the result to FieldValueRecord still compiles, as does one that stores it as Object, and the array was already a FieldValueRecord array at run time. A cast of the result to an unrelated class would stop compiling, and so would an assignment of this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning. That would be a mistake anyway, but I still have to check how the creator is held where it is declared as a constant. The header comment should also say that fields 5 and 8 are null for a zero size, since it only covers absent fields.

A test should pin down both numeric fields in three states: absent, present with size zero, and present with a value. It should also place another known field after a zero-size field 5, such as a string in field 6, to prove that the position is left where the next header starts. A repeated field 5, first with a value and then empty, is worth one case. Assigning both results to typed variables without a cast covers the new signatures at compile time.

@@ -2,7 +2,7 @@
  * Rebuilds a FieldValueRecord from a Parcel. It reads a header that gives the end position, then
  * reads field headers until that position, stores each known field id 1 to 8 in a local, and skips
  * unknown ids. It checks the end and constructs the record. Fields that are absent keep their
- * defaults of 0 or null.
+ * defaults of 0 or null, and fields 5 and 8 are also null when their declared size is zero.
  */
 package app.measurement;
 
@@ -11,9 +11,9 @@
 
 import parcels.ParcelReader;
 
-public final class FieldValueCreator implements Parcelable.Creator {
+public final class FieldValueCreator implements Parcelable.Creator<FieldValueRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FieldValueRecord createFromParcel(Parcel parcel) {
         Double d = null;
         // n is the position the loop reads up to and checkEnd later checks against.
         int n = ParcelReader.readHeader(parcel);
@@ -42,17 +42,8 @@
                     l = ParcelReader.readLongObject(k, parcel);
                     break;
                 case 5:
-                    // A declared size of zero means a null Float; otherwise checkSize must accept
-                    // four bytes before the float is read.
-                    int m = ParcelReader.readSize(k, parcel);
-                    if (m != 0) {
-                        ParcelReader.checkSize(parcel, m, 4);
-                        f = parcel.readFloat();
-                        break;
-                    } else {
-                        f = null;
-                        break;
-                    }
+                    f = readFloatObject(k, parcel);
+                    break;
                 case 6:
                     str2 = ParcelReader.readString(k, parcel);
                     break;
@@ -60,16 +51,8 @@
                     str3 = ParcelReader.readString(k, parcel);
                     break;
                 case 8:
-                    int m2 = ParcelReader.readSize(k, parcel);
-                    if (m2 != 0) {
-                        // Same as field 5 but for an eight-byte double.
-                        ParcelReader.checkSize(parcel, m2, 8);
-                        d = parcel.readDouble();
-                        break;
-                    } else {
-                        d = null;
-                        break;
-                    }
+                    d = readDoubleObject(k, parcel);
+                    break;
                 default:
                     // Unknown ids are skipped rather than failing the whole read.
                     ParcelReader.skipUnknownField(k, parcel);
@@ -82,7 +65,32 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FieldValueRecord[] newArray(int i) {
         return new FieldValueRecord[i];
     }
+
+    // Reads the declared size of a nullable number. Zero means null, so nothing more is read;
+    // otherwise checkSize must accept the given width before the caller reads the number.
+    private static boolean hasValue(int k, Parcel parcel, int width) {
+        int m = ParcelReader.readSize(k, parcel);
+        if (m == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, m, width);
+        return true;
+    }
+
+    private static Float readFloatObject(int k, Parcel parcel) {
+        if (!hasValue(k, parcel, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Double readDoubleObject(int k, Parcel parcel) {
+        if (!hasValue(k, parcel, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
